Several ComponentSpecBuilder tests state outcomes in their comments that the assertions only partly check. The storage tests read only the request, the image list test never looks at index 3, the list size or the last survivor, and the list and nested-editor tests skip names and values given at creation. So a builder that drops the storage limit, inserts where it should replace, removes the wrong element, or lets an editor or visitor wipe fields it never named would still pass. Each test should check the full state its comments describe, so such regressions fail.

The tests in this class walk ComponentSpecBuilder through its fluent methods, and each one explains the expected state in a comment. In a number of places the assertions are narrower than those comments. That gap is a real defect in the test logic: the test looks as if it pins a behaviour, but a builder that breaks the behaviour would still get a green run.

The storage test is the plainest case. The first comment says editOrNewStorageLike starts from the given Storage when none exists, and the second says that once storage exists the x, y, z argument is ignored. Both checks only call getRequest and compare it with "r". If editOrNewStorageLike copied only the request, or if the second call kept the old request but overwrote limit and size with y and z, both assertions would still see "r" and pass. The limit and size from the first Storage, "l" and "s", are never checked. I want to build each storage once into a local and assert all three fields. For the second call that means "r", "l" and "s" again, which is the real meaning of "the argument is ignored".

Further down the same test, withStorage(new Storage("d", null, null)) replaces storage that, just above, held limit 2Gi and size 4Gi. The test only looks at the request "d". A builder that merged the new Storage into the old one and kept 2Gi and 4Gi would pass. Checking that limit and size come back null pins replacement rather than merging, and a short comment says why.

In the image list test the comment traces the list to [zero, first, two, third, last], but only index 0, 1, 2 and the last element are checked. Suppose setToImages(2, two) inserted instead of replacing. The list would then be [zero, first, two, second, third, last]. buildFirstImage still gives "zero", buildImage(1) "first", buildImage(2) "two" and buildLastImage "last", so the current lines pass. Asserting buildImages().length is 5 and buildImage(3) is "third" catches that, because the faulty list has six elements and "second" at index 3. With a correct builder the new checks see 5 and "third".

The removal step in that test has the same weakness. The comment says removing values equal to first, zero and two leaves [third, last], but only the length 2 and the first element "third" are checked. If removal reordered the list and left, say, [third, two], both assertions would hold. One more assertion that buildLastImage is "last" closes this. Right after that, the test adds a single image and tries to remove one that differs only in its target. The current check is hasImages. I also want to confirm that the image left is that very one, with builder path "p", image "single" and target "t". Then "nothing is removed" is checked by content, not only by the list being non-empty.

The env, feature, service and link list test checks port and scheme for the feature, class and plan for the service, and the target for the link, but never the names. Names are the most obvious thing a broken constructor or copy could swap. Adding name checks, "http", "db" and "l1", makes the survivors fully identified. The env side is already covered by the envValues helper, which formats NAME=value.

The nested-editor test has a claim in the spirit of "editors change only what they name". It shows this only for the image's createImage flag. Yet the same chain sets the service name and class, the feature name and port, the link target and the image name. It then edits plan, scheme, link name and image target. If editLastService rebuilt the service from scratch with only the plan, or editFeature(0) dropped the port, the current assertions would not notice. I want to assert the untouched fields too: service "s" and "c", feature "f" and "80", link target "t", image "i". I also want one length check on services, so a stray duplicate from the editor would fail.

The copy test asserts that the copy's size is "t" and the original's size is still "s". It says nothing about the request and limit that editStorage on the copy should have carried over from the original. Checking "r" and "l" on the copy, and "r" on the original, shows that the copy started from the original's storage and kept it apart.

In the visitor test the storage visitor calls only withSize("visited"), and the test only reads the size afterwards. A visitor pass that rebuilt StorageBuilder and lost the request "a" and limit "b" would go unnoticed. Two more assertions fix that.

I considered folding these checks into a small helper, like envValues, that formats a Storage or Image as one string. That would keep each assertion to a line. But the helper would have to know every getter of Storage and Image. The fourth Image argument has no getter used anywhere in these tests, so I don't want to guess one. Plain assertEquals calls on getters the file already uses, like getBuilderPath, getTarget, getLimit and getSize, keep to what the file shows and stay in its style. No new imports are needed, since assertNull and assertEquals are already imported.

No check gets looser. Every existing assertion stays in force, though the storage ones now read from locals, and the comments I touch are changed only where they promised less than the new checks enforce, as in the storage comments that named only the request. All the new expected values come from arguments already given in each chain, so a correct builder passes unchanged while the regressions above now fail.

@@ -55,12 +55,18 @@
 	@Test
 	void setsAndEditsTheStorage() {
 		ComponentSpecBuilder builder = new ComponentSpecBuilder();
-		// With no storage yet, editOrNewStorageLike starts from the given Storage, so the request
-		// is r.
-		assertEquals("r", builder.editOrNewStorageLike(new Storage("r", "l", "s")).endStorage().buildStorage().getRequest());
-		// Storage now exists, so the x, y, z argument is ignored and the existing request r stays;
+		// With no storage yet, editOrNewStorageLike starts from the given Storage, so request,
+		// limit and size are r, l and s.
+		Storage started = builder.editOrNewStorageLike(new Storage("r", "l", "s")).endStorage().buildStorage();
+		assertEquals("r", started.getRequest());
+		assertEquals("l", started.getLimit());
+		assertEquals("s", started.getSize());
+		// Storage now exists, so the x, y, z argument is ignored and the existing r, l and s stay;
 		// and() closes the editor like endStorage.
-		assertEquals("r", builder.editOrNewStorageLike(new Storage("x", "y", "z")).and().buildStorage().getRequest());
+		Storage kept = builder.editOrNewStorageLike(new Storage("x", "y", "z")).and().buildStorage();
+		assertEquals("r", kept.getRequest());
+		assertEquals("l", kept.getLimit());
+		assertEquals("s", kept.getSize());
 		// editStorage changes only the size: request 1Gi and limit 2Gi carry over, and size
 		// becomes 4Gi.
 		Storage storage = builder.withNewStorage("1Gi", "2Gi", "3Gi").editStorage().withSize("4Gi").endStorage().build().getStorage();
@@ -69,7 +75,12 @@
 		assertEquals("4Gi", storage.getSize());
 		assertEquals("b", new ComponentSpecBuilder().withNewStorage().withLimit("b").endStorage().buildStorage().getLimit());
 		assertEquals("c", new ComponentSpecBuilder().editOrNewStorage().withSize("c").endStorage().buildStorage().getSize());
-		assertEquals("d", builder.withStorage(new Storage("d", null, null)).buildStorage().getRequest());
+		// withStorage replaces the whole storage, so the 2Gi limit and 4Gi size set above do not
+		// survive beside the new request d.
+		Storage replaced = builder.withStorage(new Storage("d", null, null)).buildStorage();
+		assertEquals("d", replaced.getRequest());
+		assertNull(replaced.getLimit());
+		assertNull(replaced.getSize());
 		// Passing null removes the storage, so the built spec has none.
 		assertNull(builder.withStorage(null).build().getStorage());
 	}
@@ -88,6 +99,8 @@
 		assertEquals("zero", builder.buildFirstImage().getImage());
 		assertEquals("first", builder.buildImage(1).getImage());
 		assertEquals("two", builder.buildImage(2).getImage());
+		assertEquals("third", builder.buildImage(3).getImage());
+		assertEquals(5, builder.buildImages().length);
 		assertEquals("last", builder.buildLastImage().getImage());
 		// Only first has createImage true, so its builder path is returned.
 		assertEquals("path", builder.buildMatchingImage(image -> image.isCreateImage()).getBuilderPath());
@@ -100,10 +113,16 @@
 				.removeAllFromImages(Arrays.asList(new Image(null, false, "zero", null, null), new Image(null, false, "two", null, null)));
 		assertEquals(2, builder.buildImages().length);
 		assertEquals("third", builder.buildFirstImage().getImage());
+		assertEquals("last", builder.buildLastImage().getImage());
 		// withImages with no arguments empties the list; the Image to remove differs from single
 		// only in its last argument, so nothing is removed.
 		builder.withImages().addNewImage("p", false, "single", "Always", "t").removeFromImages(new Image("p", false, "single", "Always", "other"));
 		assertTrue(builder.hasImages());
+		// The one image left is single itself, with the fields it was added with.
+		assertEquals(1, builder.buildImages().length);
+		assertEquals("p", builder.buildFirstImage().getBuilderPath());
+		assertEquals("single", builder.buildFirstImage().getImage());
+		assertEquals("t", builder.buildFirstImage().getTarget());
 		builder.removeFromImages(new Image("p", false, "single", "Always", "t"));
 		// Removing the last element leaves hasImages false and builds an empty array rather than
 		// null.
@@ -122,12 +141,15 @@
 				.build();
 		assertArrayEquals(new String[] {"B=b"}, envValues(spec));
 		assertEquals(1, spec.getFeatures().length);
+		assertEquals("http", spec.getFeatures()[0].getName());
 		assertEquals("8080", spec.getFeatures()[0].getPort());
 		assertEquals("http", spec.getFeatures()[0].getScheme());
 		assertEquals(1, spec.getServices().length);
+		assertEquals("db", spec.getServices()[0].getName());
 		assertEquals("postgres", spec.getServices()[0].getServiceClass());
 		assertEquals("dev", spec.getServices()[0].getPlan());
 		assertEquals(1, spec.getLinks().length);
+		assertEquals("l1", spec.getLinks()[0].getName());
 		assertEquals("other", spec.getLinks()[0].getTargetComponentName());
 	}
 
@@ -159,6 +181,15 @@
 		// createImage was set when the image was added, and editFirstImage changed only the
 		// target, so it stays true.
 		assertTrue(spec.getImages()[0].isCreateImage());
+		// Likewise every other edit changed only the field it names: the values given when each
+		// element was added stay, and no editor adds a second element.
+		assertEquals(1, spec.getServices().length);
+		assertEquals("s", spec.getServices()[0].getName());
+		assertEquals("c", spec.getServices()[0].getServiceClass());
+		assertEquals("f", spec.getFeatures()[0].getName());
+		assertEquals("80", spec.getFeatures()[0].getPort());
+		assertEquals("t", spec.getLinks()[0].getTargetComponentName());
+		assertEquals("i", spec.getImages()[0].getImage());
 	}
 
 	@Test
@@ -181,6 +212,11 @@
 		assertEquals("copy", copy.getName());
 		assertArrayEquals(new String[] {"A=b"}, envValues(copy));
 		assertEquals("t", copy.getStorage().getSize());
+		// editStorage on the copy starts from the original's storage, so request and limit carry
+		// over.
+		assertEquals("r", copy.getStorage().getRequest());
+		assertEquals("l", copy.getStorage().getLimit());
+		assertEquals("r", original.getStorage().getRequest());
 		assertEquals("app", original.getName());
 		assertArrayEquals(new String[] {"A=a"}, envValues(original));
 		assertEquals("s", original.getStorage().getSize());
@@ -208,6 +244,9 @@
 		});
 		ComponentSpec spec = builder.build();
 		assertEquals("visited", spec.getStorage().getSize());
+		// The storage visitor set only the size, so request a and limit b stay.
+		assertEquals("a", spec.getStorage().getRequest());
+		assertEquals("b", spec.getStorage().getLimit());
 		assertArrayEquals(new String[] {"E=e!", "E=f!"}, envValues(spec));
 		assertEquals("EE", visited.toString());
 	}
